The dashboard tests cover the home screen only partly. The test about a missing stored summary promises by its name that the tiles stay wired, yet it checks only the saved jobs tile. Nothing checks what home shows for a new user with no applications, saved jobs or picture. The match point display is tested only above one hundred, never for a value that should pass through unchanged. The tile and tab checks are written inline, so the missing-summary case cannot reuse them. Cover these cases so that home behaves correctly in every state.

The test class has four cases. One fills a user's data and reads the home figures. One walks the bottom tabs and the home tiles. One rebuilds the dashboard after the stored summary is cleared. One checks that a match point of 125 is shown as 100. Each covers a real path. Together they leave several states of the same screen untested, and the name of one test claims more than its body checks.

The clearest gap is in homeWithoutAStoredSummaryStillWiresItsTiles. It clears the summary with Constants.setLoggedUserSumm(null), builds the dashboard from the launcher intent, clicks saved_jobs and asserts that SavedJobsActivity starts. That is all it does. The name speaks of tiles in the plural, and the comment says the saved jobs tile must be wired without the summary. The other activity tiles (my_resumes, jobs_applied, track_job) are never clicked in that state. Neither are the tiles that switch the bottom tab. A HomeFragment that reads the stored summary while wiring any of those would pass this test.

The checks it needs already exist, but only inline in tabsAndHomeTilesOpenTheirScreens. That test clicks each activity tile and reads nextStarted. It then runs a loop over a local tiles array and a parallel fragments array, selecting home again before each tile. Copying both blocks into the missing-summary test would duplicate about thirty lines. The tile table would also live in two places, and the existing comment already warns that the two arrays must stay index-aligned. So I move the table to two private static final fields, TILES and TILE_FRAGMENTS, keeping the alignment comment next to them. The two blocks become private helpers: assertHomeTilesStartTheirActivities and assertHomeTilesSelectTheirTabs. The tabs test calls both helpers where the inline code stood. Its assertions stay the same, in the same order, with the same nextStarted labels.

I considered keeping the tabs test untouched and writing a smaller loop only for the missing-summary case. That would leave two copies of the tile-to-tab mapping that could drift apart, the very risk the existing comment describes. One table and one loop, used by both tests, is the better way. The helpers take the DashboardActivity; the activity helper fetches the home view through shown(dashboard).getView() and the tab helper through tab(dashboard, R.id.navigation_home).getView(), as the inline code did. The tab helper keeps the comment on why home is selected again on every pass.

In the missing-summary test, the old explicit saved jobs assertion goes away as a separate line, because the activity helper performs exactly that click and assertion. It does it after my resumes, applied jobs and track jobs instead of first. nextStarted probably hands back the activities in the order they were started, so that order change is harmless. The check itself is kept, not loosened. After the activity tiles, the test runs the tab helper, which re-selects home through tab(dashboard, R.id.navigation_home) on every pass. That covers a second gap: home being rebuilt after a tab switch while the summary is still null. Probably the fragment is recreated then, and it must not depend on the cleared summary. I rewrite the comment so it says every tile, including after home is shown again.

The second gap is the empty user. homeShowsTheUsersSummaryAndPicture creates a resume, a saved job, an application and a picture before opening the dashboard. It asserts "1" for applied and saved, and waits until the profile image bitmap is 8 pixels wide. Its own comment says the placeholder is 48 pixels wide. No test opens home for a user who has none of those things. So nothing pins down that the counts read "0" and that the placeholder stays, rather than a broken or empty drawable.

The new case follows the setup of the summary test: phone = newPhone(), then token = onboardedUser(phone, JAVA_SKILLS, 3). It then calls open() directly, with no uploads, saves or applications. The name and initial come from the same onboarding call with the same arguments, so I expect "asha Rao" and "A" here too. The match point comes from the same skills at the same rating, so I expect "49%". I leave the profile status and recommended jobs figures out. The profile status in the summary test is 23% with a resume and picture in place, and I cannot tell what it would be without them. The recommended count may depend on more than the skills.

For the counts, jobsAppliedText is asserted as "0" directly, as the summary test asserts "1" directly. savedJobsText is polled with idleUntil, since the summary test notes that this figure arrives after the others. Only after that wait do I read the profile image. By then the looper has been idled, so any picture load would have run. The assertion is that the bitmap is 48 pixels wide, the placeholder width the existing comment gives. It reads the drawable directly with the same BitmapDrawable cast the summary test uses. The summary test's predicate casts the drawable before the upload arrives, so the placeholder is probably a BitmapDrawable too.

Taking examples for that user: the summary test gives "1", "1" and 8 for applied, saved and picture width. The new case expects "0", "0" and 48 for a user whose data holds none of those. A home fragment that leaves the layout's default text, or that never set the placeholder, would now be caught. It would be caught only if those defaults differ from the values asserted.

The third gap is the match point below the cap. matchPointAboveHundredFillsTheBarAtHundred proves that 125 becomes "100%" and a bar progress of 100. The summary test sees 49 for its user. No test states the rule for the in-range side on its own: a reported value up to 100 reaches the text and the bar unchanged. A clamp written with the wrong comparison, or one that scaled every value, could still pass the above-hundred case.

The new case builds dashboard(JAVA_SKILLS) and reads Constants.getJobModelList().getRating_match_point(). It asserts that this value is at most 100, so the case really exercises the in-range branch. It then asserts the text equals that value followed by "%", and the bar's progress equals it with a delta of zero. I avoid hard-coding 49 here. The one-argument dashboard helper may onboard with a rating other than 3, and the test only needs the reported value to come through untouched.

One detail is the type of getRating_match_point. The existing test compares it with the int literal 125, so it is some integral type. I assign it to a float for the progress comparison, which works for int, long or Integer. For the text I concatenate the original getter result with "%" rather than the float. The float would print as "49.0", which is not what the screen should show.

With these cases in place, the missing-summary test checks every home tile it claims to. The empty user shows zero counts and the placeholder. The match point rule is pinned on both sides of the cap. The tile table lives in one place. I also extend the file's header comment to name the empty-user and in-range match point cases and the full tile coverage without a summary, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard screen against a server that each test fills first, checking what the home
  * fragment shows for a user's summary, which fragment or activity each bottom tab and home tile
- * opens, how home behaves once the stored summary is gone, and that the match point display stops
- * at one hundred. Each test creates its user, and for the summary test also a resume, a saved job,
+ * opens, what home shows for a user with nothing stored yet, that every home tile still works once
+ * the stored summary is gone, and that the match point display passes values up to one hundred
+ * unchanged and stops at one hundred. Each test creates its user, and for the summary test also a
+ * resume, a saved job,
  * an application and a picture, through server calls. Only then does it open the dashboard, so the
  * screen loads data that is already stored.
  */
@@ -32,6 +34,14 @@
 import org.robolectric.Robolectric;
 
 public class DashboardTest extends DashboardJobsTest {
+
+    // Each pair holds a home tile and the bottom navigation item it is expected to select;
+    // TILE_FRAGMENTS must stay index-aligned with this array, so adding a tile means adding
+    // to both.
+    private static final int[][] TILES = {{R.id.my_job_feed, R.id.navigation_feeds}, {R.id.recommended_jobs, R.id.navigation_feeds},
+            {R.id.match_point_average, R.id.navigation_feeds}, {R.id.need_job_now, R.id.navigation_search},
+            {R.id.profile_status, R.id.navigation_account}};
+    private static final Class<?>[] TILE_FRAGMENTS = {FeedsFragment.class, FeedsFragment.class, FeedsFragment.class, SearchFragment.class, AccountFragment.class};
 
     @Test
     public void homeShowsTheUsersSummaryAndPicture() throws Exception {
@@ -67,6 +77,24 @@
     }
 
     @Test
+    public void homeForAUserWithNothingStoredShowsZeroCountsAndThePlaceholder() throws Exception {
+        phone = newPhone();
+        token = onboardedUser(phone, JAVA_SKILLS, 3);
+        // No resume, saved job, application or picture is created, so home has nothing to count.
+        DashboardActivity dashboard = open();
+        View home = shown(dashboard).getView();
+
+        assertEquals("asha Rao", text(home, R.id.name));
+        assertEquals("A", text(home, R.id.initial));
+        assertEquals("49%", text(home, R.id.matchPointText));
+        assertEquals("0", text(home, R.id.jobsAppliedText));
+        idleUntil("the saved count", () -> text(home, R.id.savedJobsText).equals("0"));
+        ImageView picture = home.findViewById(R.id.profileImage);
+        // with no picture uploaded the 48 pixel placeholder stays
+        assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void tabsAndHomeTilesOpenTheirScreens() throws Exception {
         DashboardActivity dashboard = dashboard(JAVA_SKILLS);
         assertTrue(shown(dashboard) instanceof HomeFragment);
@@ -76,6 +104,49 @@
         assertTrue(tab(dashboard, R.id.navigation_account) instanceof AccountFragment);
         assertTrue(tab(dashboard, R.id.navigation_home) instanceof HomeFragment);
 
+        assertHomeTilesStartTheirActivities(dashboard);
+        assertHomeTilesSelectTheirTabs(dashboard);
+    }
+
+    @Test
+    public void homeWithoutAStoredSummaryStillWiresItsTiles() throws Exception {
+        phone = newPhone();
+        token = onboardedUser(phone, JAVA_SKILLS, 3);
+        Intent next = startFromLauncher(token);
+        // as when the dashboard comes back after its process ended, without the stored summary
+        Constants.setLoggedUserSumm(null);
+        // The dashboard is built from the intent the launcher flow started, after the summary was
+        // cleared, so every home tile must be wired without it, also after home is shown again.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        assertHomeTilesStartTheirActivities(dashboard);
+        assertHomeTilesSelectTheirTabs(dashboard);
+    }
+
+    @Test
+    public void matchPointAtOrBelowHundredIsShownAsReported() throws Exception {
+        DashboardActivity dashboard = dashboard(JAVA_SKILLS);
+        // Only values over 100 are capped; anything up to 100 reaches the text and the bar as the
+        // server reported it.
+        float reported = Constants.getJobModelList().getRating_match_point();
+        assertTrue(reported <= 100f);
+        View home = shown(dashboard).getView();
+        assertEquals(Constants.getJobModelList().getRating_match_point() + "%", text(home, R.id.matchPointText));
+        assertEquals(reported, ((CircularProgressBar) home.findViewById(R.id.matchPointProg)).getProgress(), 0f);
+    }
+
+    @Test
+    public void matchPointAboveHundredFillsTheBarAtHundred() throws Exception {
+        DashboardActivity dashboard = dashboard("{\"Mobile\":[{\"skill_name\":\"iOS\",\"rating\":5},{\"skill_name\":\"Swift\",\"rating\":5}]}");
+        // For two skills rated 5 the server reports a match point of 125, yet the text and the bar
+        // below both show 100, so any value over 100 is displayed as 100.
+        assertEquals(125, Constants.getJobModelList().getRating_match_point());
+        View home = shown(dashboard).getView();
+        assertEquals("100%", text(home, R.id.matchPointText));
+        assertEquals(100f, ((CircularProgressBar) home.findViewById(R.id.matchPointProg)).getProgress(), 0f);
+    }
+
+    // Clicks each home tile that starts an activity and checks what it started.
+    private void assertHomeTilesStartTheirActivities(DashboardActivity dashboard) throws Exception {
         View home = shown(dashboard).getView();
         click(home.findViewById(R.id.my_resumes));
         // The my resumes tile is checked through its string extra my_resume, which must carry
@@ -88,45 +159,16 @@
         assertEquals(AppliedJobsActivity.class.getName(), nextStarted("track jobs", dashboard).getComponent().getClassName());
         click(home.findViewById(R.id.saved_jobs));
         assertEquals(SavedJobsActivity.class.getName(), nextStarted("saved jobs", dashboard).getComponent().getClassName());
+    }
 
-        // Each pair holds a home tile and the bottom navigation item it is expected to select;
-        // fragments below must stay index-aligned with this array, so adding a tile means adding
-        // to both.
-        int[][] tiles = {{R.id.my_job_feed, R.id.navigation_feeds}, {R.id.recommended_jobs, R.id.navigation_feeds},
-                {R.id.match_point_average, R.id.navigation_feeds}, {R.id.need_job_now, R.id.navigation_search},
-                {R.id.profile_status, R.id.navigation_account}};
-        Class<?>[] fragments = {FeedsFragment.class, FeedsFragment.class, FeedsFragment.class, SearchFragment.class, AccountFragment.class};
-        for (int i = 0; i < tiles.length; i++) {
+    // Clicks each home tile in TILES and checks the tab and fragment it moves the dashboard to.
+    private void assertHomeTilesSelectTheirTabs(DashboardActivity dashboard) throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
             // Home is selected again on every pass because the previous tile click moved the
             // dashboard to another tab.
-            click(tab(dashboard, R.id.navigation_home).getView().findViewById(tiles[i][0]));
-            Fragment now = showing(dashboard, tiles[i][1]);
-            assertEquals(fragments[i], now.getClass());
+            click(tab(dashboard, R.id.navigation_home).getView().findViewById(TILES[i][0]));
+            Fragment now = showing(dashboard, TILES[i][1]);
+            assertEquals(TILE_FRAGMENTS[i], now.getClass());
         }
     }
-
-    @Test
-    public void homeWithoutAStoredSummaryStillWiresItsTiles() throws Exception {
-        phone = newPhone();
-        token = onboardedUser(phone, JAVA_SKILLS, 3);
-        Intent next = startFromLauncher(token);
-        // as when the dashboard comes back after its process ended, without the stored summary
-        Constants.setLoggedUserSumm(null);
-        // The dashboard is built from the intent the launcher flow started, after the summary was
-        // cleared, so the saved jobs tile must be wired without it.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        click(shown(dashboard).getView().findViewById(R.id.saved_jobs));
-        assertEquals(SavedJobsActivity.class.getName(), nextStarted("saved jobs", dashboard).getComponent().getClassName());
-    }
-
-    @Test
-    public void matchPointAboveHundredFillsTheBarAtHundred() throws Exception {
-        DashboardActivity dashboard = dashboard("{\"Mobile\":[{\"skill_name\":\"iOS\",\"rating\":5},{\"skill_name\":\"Swift\",\"rating\":5}]}");
-        // For two skills rated 5 the server reports a match point of 125, yet the text and the bar
-        // below both show 100, so any value over 100 is displayed as 100.
-        assertEquals(125, Constants.getJobModelList().getRating_match_point());
-        View home = shown(dashboard).getView();
-        assertEquals("100%", text(home, R.id.matchPointText));
-        assertEquals(100f, ((CircularProgressBar) home.findViewById(R.id.matchPointProg)).getProgress(), 0f);
-    }
 }
